On the indoor-unit screen, tapping the door or elevator image sends its command to the device at once, every time. Nothing stops a second tap, or a tap on the other image, while the first command is still waiting for its reply. Impatient users can send the same open-door or elevator-call command several times. The waiting animation is started again over itself, and several replies come back, each with its own toast. While a command is pending, further taps should be ignored. If no reply ever comes, the buttons must become usable again after a reasonable time.

Today the door and elevator click listeners each start the shared waiting animation through SendWaiting.RunTime and then call DataSend.deviceManagement. They pass the device id narrowed to a byte, the operation code (7 for the door, 6 for the elevator) and a one-byte zero payload. Neither listener looks at whether an earlier command is still outstanding. Two quick taps on the door image therefore send code 7 twice and call RunTime twice. Two replies will probably come back, and the receiver calls waitOver and shows the success toast once per reply.

The state the activity needs is small: whether a command has been sent and not yet answered. The receiver already marks the moment an answer arrives. Each of its three branches, for Broadcast_OpenDoor, Broadcast_Elevator and a non-empty Broadcast_Msg, calls SendWaiting.waitOver. Those are the same points where the pending state should be cleared.

A plain boolean flag would be the obvious first idea, but it has one bad failure. If the device never answers, no broadcast arrives and the flag stays set for the life of the activity, so both buttons are dead. SendWaiting probably has its own timeout for the animation, but nothing in this class hears about it. So I store the time of the last send instead, in a long field lSendTime, with 0 meaning nothing is pending. A new tap is refused only while less than OPERATION_REPLY_TIMEOUT, which I set to 10000 ms, has passed since that send. I take the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change while waiting could otherwise make the difference negative, and it would stay under the limit for far longer than intended. elapsedRealtime counts from boot, so in practice it is never 0 and the sentinel is safe. This needs an import of android.os.SystemClock.

Both listeners do the same thing with a different code, so I move the work into one private method, sendOperation(byte cCode). It checks the pending time, records the new send time, starts the animation and calls DataSend.deviceManagement with the same arguments as before. The door listener calls it with (byte) 7 and the elevator listener with (byte) 6. The comment that explains how the id is narrowed to its low 8 bits (id 300 going out as 44) moves into the method, since that is now where the narrowing happens. The elevator listener's comment about "the same call as the door button" no longer describes anything, so it is replaced.

The guard is shared between the two buttons on purpose. The device answers through one broadcast action, and the receiver does not know which command a Broadcast_Msg error belongs to. Letting a door command and an elevator command be pending at once would make the one animation and the error toasts ambiguous. One pending command at a time keeps each reply tied to one request.

In the receiver, each branch that calls waitOver also resets lSendTime to 0 before it does so. I clear it in all three branches, including the error-message branch, because an error reply also ends the exchange and the user should be able to try again at once. A broadcast that carries none of the three extras leaves the pending state alone, just as it leaves the animation alone today. An intent carrying several extras resets the field more than once, which does no harm.

Two examples. Under the present lines, tapping the door image at time 0 and again 500 ms later sends code 7 twice for the same device id and starts the animation twice. Under the new lines the first tap sets lSendTime and sends. The second tap finds 500 ms elapsed, which is below 10000, and returns without sending or touching the animation. Second case: the door is tapped, a Broadcast_OpenDoor reply arrives, and the elevator is tapped a moment later. The reply has reset lSendTime to 0, so the elevator tap sends code 6 normally, exactly as today. If no reply ever arrives, a tap made 10000 ms or more after the first one goes through again.

Nothing a caller passes changes. The public action constant, the intent extra deviceId and the broadcast extras keep their names and meanings. The bytes sent to the device are identical for every tap that is allowed through. The only visible difference is that taps made while a command is pending are silently dropped. I do not show a toast for a dropped tap, because that would need a new string resource and the running animation already tells the user something is in progress. The class header comment says each button starts the animation and sends a command, so it gets a sentence about ignored taps to stay true.

The field lives in the activity instance. If the activity is recreated, the pending state starts fresh, which matches the animation being tied to the new context anyway.

A test should pin down four things. Two door taps within the timeout produce one deviceManagement call. A door tap followed by an elevator tap within the timeout also produces one call. Any of the three reply extras re-enables sending at once. A tap after the timeout with no reply sends again. It should also check that the id byte and codes 7 and 6 are passed unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows one device's screen with two image buttons. Each button starts the shared waiting
  * animation and sends a device-management command for the device id taken from the launching
- * intent. The nested receiver ends the animation and shows a toast when a broadcast with this
+ * intent. While a command still waits for its reply, further taps on either button are ignored
+ * until a reply arrives or a timeout passes. The nested receiver ends the animation, ends the
+ * wait and shows a toast when a broadcast with this
  * class's action arrives. That receiver is registered in onCreate and removed in onDestroy.
  */
 package com.peldebex.main.device.integrated;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +45,10 @@
 	private TextView tvTitle = null;
 	private ImageView ivDoor = null;
 	private ImageView ivElevator = null;
+	//等待响应的超时时间(毫秒),超时后允许再次发送
+	private static final long OPERATION_REPLY_TIMEOUT = 10000;
+	//最近一次发送命令的时间(SystemClock.elapsedRealtime),0表示没有等待中的命令
+	private long lSendTime = 0;
 	//广播接收者
 	private BroadcastSceneIndoorsetOperation ReceiverIndoorsetOperation = null;
 	
@@ -116,14 +123,8 @@
 		{		
 			public void onClick(View arg0) 
 			{
-				//启动等待动画
-				SendWaiting.RunTime(DeviceIndoorsetOperation.this);
-				//智能开关门
-				byte[] temp = new byte[1];
-				// The id is narrowed to one byte, so only its low 8 bits are sent; for example, id
-				// 300 goes out as 44. The door button sends code 7 with a single zero byte as
-				// payload.
-				DataSend.deviceManagement((byte)DeviceIndoorsetOperation.this.iDeviceId,(byte) 7,temp);
+				//智能开关门: the door button sends code 7
+				DeviceIndoorsetOperation.this.sendOperation((byte) 7);
 			}
 		});
 		//智能叫梯
@@ -131,15 +132,33 @@
 		{		
 			public void onClick(View v) 
 			{
-				//启动等待动画
-				SendWaiting.RunTime(DeviceIndoorsetOperation.this);
-				//智能叫梯
-				byte[] temp = new byte[1];
-				// This is the same call as the door button but with code 6. The animation stays up
-				// until the receiver gets a reply or a message.
-				DataSend.deviceManagement((byte)DeviceIndoorsetOperation.this.iDeviceId,(byte) 6,temp);
+				//智能叫梯: the elevator button sends code 6
+				DeviceIndoorsetOperation.this.sendOperation((byte) 6);
 			}
 		});
+	}
+	
+	/** 发送室内机操作命令
+	 * While an earlier command is still waiting for its reply, a new tap is ignored so the
+	 * device does not get the command twice. The wait ends when the receiver gets a reply or a
+	 * message, or once OPERATION_REPLY_TIMEOUT has passed without one.
+	 */
+	private void sendOperation(byte cCode)
+	{
+		long lNow = SystemClock.elapsedRealtime();
+		//上一条命令仍在等待响应
+		if(this.lSendTime != 0 && lNow - this.lSendTime < DeviceIndoorsetOperation.OPERATION_REPLY_TIMEOUT)
+		{
+			return;
+		}
+		this.lSendTime = lNow;
+		//启动等待动画
+		SendWaiting.RunTime(this);
+		byte[] temp = new byte[1];
+		// The id is narrowed to one byte, so only its low 8 bits are sent; for example, id
+		// 300 goes out as 44. The code is sent with a single zero byte as payload. The
+		// animation stays up until the receiver gets a reply or a message.
+		DataSend.deviceManagement((byte)this.iDeviceId, cCode, temp);
 	}
 	
 	/** 重写onDestroy
@@ -165,6 +184,8 @@
 			//开门响应
 			if(intent.getBooleanExtra("Broadcast_OpenDoor", false))
 			{
+				//结束等待,允许再次发送
+				DeviceIndoorsetOperation.this.lSendTime = 0;
 				//停止等待动画
 				SendWaiting.waitOver();
 				//toast提示
@@ -173,6 +194,8 @@
 			//预召唤电梯响应
 			if(intent.getBooleanExtra("Broadcast_Elevator", false))
 			{
+				//结束等待,允许再次发送
+				DeviceIndoorsetOperation.this.lSendTime = 0;
 				//停止等待动画
 				SendWaiting.waitOver();
 				//toast提示
@@ -184,6 +207,8 @@
 			// skipped.
 			if(!TextUtils.isEmpty(cMsg))
 			{
+				//结束等待,允许再次发送
+				DeviceIndoorsetOperation.this.lSendTime = 0;
 				//停止等待动画
 				SendWaiting.waitOver();
 				//toast提示
